Each offer in the contact detail response carries a CRM offer id that may arrive as a number or as a string, and the class leaves callers to compare it with care. A caller that knows the id as plain text, such as "1001", has no safe way to pick the matching offer, because a decoded number may print as "1001.0" or in exponent form. We want the response to find an offer by its CRM id whichever shape arrived, giving null when nothing matches. Stored values and existing accessors must stay as they are.

The id field on an offer is declared as Object, and its own comment warns that such ids may arrive as numbers or strings and must be compared with care. The class stops at that warning. Whoever wants the offer for a known CRM id has to walk the list, work out which type came in and normalise it, and each place that does so can get it wrong in its own way.

The trap is in the numeric case. A JSON decoder with only Object to go on probably turns a bare number into a Double. An id of 1001 then sits in the field as 1001.0, so "1001".equals(crmOfferId) is false, and String.valueOf(crmOfferId) gives "1001.0", which does not match either. For 12345678 the text is "1.2345678E7", which is worse. If the same id arrives as the string "1001", the plain comparison works, so code tried against one payload can fail quietly on the next.

I want the lookup on the response itself, since that is what holds the list and what qryCampDetail hands to its callback. It takes the id as a String, the one form that can express every id the field can hold, including ids with letters or leading zeros. It returns the first match in received order, so a repeated id gives a predictable answer.

The comparison rests on turning the stored value into plain text. A String is used exactly as it stands. A Number goes through BigDecimal built from its own toString, then stripTrailingZeros and toPlainString. With the lookup, Double 1001.0 becomes "1001" and is found by "1001"; Double 1.2345678E7 becomes "12345678"; a Long 1000 passes through 1E+3 internally but still comes out as "1000". Casting to long would be shorter, but it would turn 12.5 into 12 and report a match that is not there.

I considered changing the field to String, or normalising in the setter. Either would change what existing readers of that value receive, and a decoder that writes fields directly would probably bypass the setter anyway. Parsing the caller's text into a number is also tempting, but then "0012" would match a numeric 12, and an id with letters would need its own path. Comparing text keeps string ids strict: a stored "0012" is found by "0012" and not by "12".

The edge cases all settle on null. A null id, a null list and a list with no match each return null, and a null entry inside the list is skipped. A value that is neither String nor Number, such as a map, has no id text and never matches. NaN and the infinities are Numbers that BigDecimal refuses with NumberFormatException, so I catch that and treat them as having no id. One limit remains: a Double cannot hold every whole number above 2^53, so a very long numeric id may already have lost digits during decoding, and nothing done here can bring them back.

Two comments need attention. The file header says accessors derive nothing, which stays true of the accessors, but it should mention that there is now one lookup and that it leaves the offers untouched. The note over the Object-typed ids should say that the CRM id has a lookup while ceeOfferNbr is still the caller's to compare. The text conversion stays private, and because the lookup takes an argument and has no get prefix, a getter-based serialiser should not mistake it for a property.

Tests should pin the same id stored as Double 1001.0, Long 1001 and String "1001", each found by "1001", plus 1.2345678E7 found by "12345678". They should also check that "12" does not find a stored "0012", that the earlier of two offers sharing an id is returned, and that a null id, a null list, a null entry, a map value and NaN all pass without an exception. A last check is that the stored id is still the same object after a lookup.

@@ -1,12 +1,14 @@
 /*
  * Response model for the marketing contact detail query: a flat set of campaign, display and link
  * fields, plus a nested pay-method holder and a list of offers. Values are only stored and
- * returned; no accessor parses, validates or derives anything. Fields declared as Object or
+ * returned; no accessor parses, validates or derives anything. The one lookup,
+ * findOfferByCrmOfferId, reads the offers without changing them. Fields declared as Object or
  * List<?> take whatever shape the decoded payload gives them, so callers must check types before
  * casting. Boxed Long fields stay null when absent and never default to zero.
  */
 package com.selvizo.repository.dmc.entity.response;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CampDetailResp {
@@ -301,6 +303,23 @@
 
     public void setOfferList(List<OfferListDTO> offerList) {
         this.offerList = offerList;
+    }
+
+    /**
+     * Returns the first offer, in received order, whose crmOfferId equals the given plain text id,
+     * such as "1001", whether the payload carried it as a number or a string. Returns null when
+     * the id or the list is null, or when no offer matches.
+     */
+    public OfferListDTO findOfferByCrmOfferId(String crmOfferId) {
+        if (crmOfferId == null || offerList == null) {
+            return null;
+        }
+        for (OfferListDTO offer : offerList) {
+            if (offer != null && crmOfferId.equals(offer.crmOfferIdText())) {
+                return offer;
+            }
+        }
+        return null;
     }
 
     /**
@@ -350,6 +369,7 @@
         private String offerType;
         /**
          * Object-typed ids may arrive as numbers or strings, so compare them with care.
+         * findOfferByCrmOfferId does this for crmOfferId; ceeOfferNbr is left to the caller.
          */
         private Object crmOfferId;
         private Object ceeOfferNbr;
@@ -471,6 +491,25 @@
 
         public void setDiscountRate(Long discountRate) {
             this.discountRate = discountRate;
+        }
+
+        /**
+         * Plain text form of crmOfferId: strings as they stand, numbers without exponent or
+         * trailing zeros, so 1001.0 gives 1001. Null when the value cannot be read as an id.
+         */
+        private String crmOfferIdText() {
+            if (crmOfferId instanceof String) {
+                return (String) crmOfferId;
+            }
+            if (!(crmOfferId instanceof Number)) {
+                return null;
+            }
+            try {
+                return new BigDecimal(crmOfferId.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                // NaN and the infinities have no decimal form.
+                return null;
+            }
         }
 
         @Override
